Several assertions in the failing-method and token-clearing tests carry no message. When one fails, the output is a bare "expected:<true> but was:<false>", or an AssertionError with no text at all, and it says nothing about which rule broke. Each check should explain itself.

In the failing-method test, the status code is checked with assertEquals(10, ...) and the status text with assertEquals("IllegalStateException: boom", ...). If the code comes back as something else, JUnit prints only "expected:<10> but was:<...>". The comment that would tell the reader 10 is the developer error status sits in the test name and nowhere in the output. The token-clearing test is worse. Its two result checks compare booleans, so a failure reads "expected:<true> but was:<false>" or "expected:<false> but was:<true>", with only the expected value hinting whether the first or the second clear misbehaved. The final assertTrue on getTokens().isEmpty() fails with an AssertionError that has no message at all. The surrounding comments explain the intent well, but comments never reach a test report.

I want to give each of these assertions a message in the same plain-sentence voice as the file's comments. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) come from the org.junit.Assert class the file already imports statically, so no new import is needed. One alternative is to rely on test names alone, but the clearing test holds three separate checks and the failing-method test holds two, so the name cannot say which one tripped. Another is to split each test into one assertion apiece. That would duplicate the setup and loosen nothing, but it is a larger structural change than this need calls for. Messages keep every existing check exactly as strict.

The expected and actual values do not change, and neither does the overload resolution in any way that matters. The boolean comparisons still autobox to the Object overload, and the status code comparison still compares ints as longs. The comment saying the token map is empty after both clears stays true and stays in place. I stop short of the binding tests here to keep the scope to these two tests, whose checks are the least self-describing.

Here is an example. If the second clear wrongly completed with true, the report today is "expected:<false> but was:<true>". With the message it reads "The second clear should find no token and report false expected:<false> but was:<true>". If a token were left in the map, today's bare AssertionError becomes "No token should remain after both clears".

@@ -68,10 +68,12 @@
         // execute does not let the thrown exception out; it ends up in the method's status
         // instead.
         new ApiCallRunner(1, method).execute(new ApiConnection(main, "c", "t"));
-        assertEquals(10, method.getStatus().getStatusCode());
+        assertEquals("A throwing method should end with the developer error status code",
+                10, method.getStatus().getStatusCode());
         // The message is the exception's simple class name, a colon and the exception's own
         // message.
-        assertEquals("IllegalStateException: boom", method.getStatus().getStatusMessage());
+        assertEquals("The status message should name the exception class and its message",
+                "IllegalStateException: boom", method.getStatus().getStatusMessage());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -127,9 +129,12 @@
         // The second clear finds no token left, so its task completes with false rather than
         // failing.
         new ClearTokenOperation(key, second).execute(connection);
-        assertEquals(true, first.getTask().getResult());
-        assertEquals(false, second.getTask().getResult());
+        assertEquals("The first clear should find the token and report true",
+                true, first.getTask().getResult());
+        assertEquals("The second clear should find no token and report false",
+                false, second.getTask().getResult());
         // The token map is empty after both clears.
-        assertTrue(connection.getTokens().isEmpty());
+        assertTrue("No token should remain after both clears",
+                connection.getTokens().isEmpty());
     }
 }
